Every call to `DispatchFunction.invoke` recomputes its "changed" value through `Helpers.updateChangedFlags`. This happens on each recomposition of the scope the object restarts, yet the value depends only on `kind` and `flags`, which are fixed at construction. The per-call work should be done once per instance instead. The arguments passed to the render targets, their order and the unit result must not change.

`invoke` is the restart lambda for a composer scope, so it probably runs on every recomposition of that scope. That makes it the hot path of this class. `invoke` first reads `kind`, `flags`, `payload` and `receiver` into locals, before the switch. It then calls `Helpers.updateChangedFlags` to build the changed value for the render target. That argument is derived only from `this.kind` and `this.flags`. Both are final fields set in the constructors, so the same number is rebuilt on every call. Kinds 0, 5 and 6 use `updateChangedFlags(1)`. Kind 1 uses `updateChangedFlags(i2) | 1`. Kinds 2, 3, 4 and the default use `updateChangedFlags(i2 | 1)`.

My plan is to compute the value once per instance into a private final field, `changed`. A small static helper, `changedFor(kind, flags)`, holds the three formulas, and every constructor calls it after storing its fields. `invoke` then reads the field into a local and passes it where the formulas used to be.

I prefer this over a lazily filled, non-final cache. A lazy cache needs either a sentinel value or a second "ready" field. The updated flags could take any int, so a sentinel is unsafe. Two plain fields can be seen out of order by another thread. A final field set in the constructor is safely published and costs nothing per call.

The approach rests on `updateChangedFlags` being a pure bit transform of its argument. That is probably so, but it has to be checked. If it is pure, calling it in the constructor rather than at invoke time changes nothing a caller can observe. The first constructor always fixes kind at 0, so its value is `changedFor(0, i2)`, which ignores `i2` just as the current kind-0 branch does.

Everything else stays the same. Each branch still casts `obj2` to Integer and calls `getClass` before rendering, so wrong-typed and null second arguments fail as they do today. Each branch still returns `ol2.a`. Where flags go is unchanged: last for kind 0, first for kinds 5 and 6. The comments on cases 0, 1 and 5/6 describe how the changed value is built. That description moves to the helper, because it would be false inside `invoke` afterwards.

Two examples show the result is unchanged. For kind 2 with flags 6, today every call passes `updateChangedFlags(7)` to `bindProvider`. Afterwards the constructor stores `updateChangedFlags(7)` once and every call passes that stored number. For kind 1 with flags 4, today `render` receives `updateChangedFlags(4) | 1` on each call. Afterwards it receives the same value, computed once. A test should build one instance per kind, including the default, with a recording composer target. It should assert that the changed argument equals the old formula for several flag values, including 0 and values with the low bit already set.

@@ -11,6 +11,7 @@
     public final int kind;
     public final Object payload;
     public final Object receiver;
+    private final int changed;
 
     /**
      * Fixes kind at 0 and stores the last int as flags.
@@ -20,6 +21,24 @@
         this.receiver = str;
         this.payload = uiState;
         this.flags = i2;
+        this.changed = changedFor(0, i2);
+    }
+
+    /**
+     * Builds the changed value once per instance. Kinds 0, 5 and 6 build it from 1 alone; kind 1
+     * sets the low bit after the flags are updated, whereas the other kinds set it before.
+     */
+    private static int changedFor(int kind, int flags) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 6:
+                return Helpers.updateChangedFlags(1);
+            case 1:
+                return Helpers.updateChangedFlags(flags) | 1;
+            default:
+                return Helpers.updateChangedFlags(flags | 1);
+        }
     }
 
     @Override
@@ -27,47 +46,44 @@
         int i = this.kind;
         ol2 unit = ol2.a;
         int i2 = this.flags;
+        int changed = this.changed;
         Object obj3 = this.payload;
         Object obj4 = this.receiver;
         switch (i) {
             // The Integer cast throws on a wrong-typed second argument, and getClass throws on a
-            // null one, before any rendering happens. Kind 0 passes flags as the last argument and
-            // builds the changed value from 1 alone.
+            // null one, before any rendering happens. Kind 0 passes flags as the last argument.
             case 0:
                 ((Integer) obj2).getClass();
-                ComposeScreens.renderScreen((String) obj4, (UiState) obj3, (Composer) obj, Helpers.updateChangedFlags(1), i2);
+                ComposeScreens.renderScreen((String) obj4, (UiState) obj3, (Composer) obj, changed, i2);
                 return unit;
-            // Here the low bit is set after the flags are updated, whereas kinds 2, 3 and 4 and
-            // the default set it before.
             case 1:
                 ((Integer) obj2).getClass();
-                ((ScreenHost) obj4).render(obj3, (Composer) obj, Helpers.updateChangedFlags(i2) | 1);
+                ((ScreenHost) obj4).render(obj3, (Composer) obj, changed);
                 return unit;
             case 2:
                 ((Integer) obj2).getClass();
-                ComposeHelpers.bindProvider((ProvidedValue) obj4, (ScreenHost) obj3, (Composer) obj, Helpers.updateChangedFlags(i2 | 1));
+                ComposeHelpers.bindProvider((ProvidedValue) obj4, (ScreenHost) obj3, (Composer) obj, changed);
                 return unit;
             case 3:
                 ((Integer) obj2).getClass();
-                ComposeHelpers.bindProviders((ProvidedValue[]) obj4, (FunctionTwo) obj3, (Composer) obj, Helpers.updateChangedFlags(i2 | 1));
+                ComposeHelpers.bindProviders((ProvidedValue[]) obj4, (FunctionTwo) obj3, (Composer) obj, changed);
                 return unit;
             case 4:
                 ((Integer) obj2).getClass();
-                ComposeScreens.renderOverlay((ModifierHolder) obj4, (ScreenHost) obj3, (Composer) obj, Helpers.updateChangedFlags(i2 | 1));
+                ComposeScreens.renderOverlay((ModifierHolder) obj4, (ScreenHost) obj3, (Composer) obj, changed);
                 return unit;
-            // Kinds 5 and 6 pass flags as the first argument and build the changed value from 1
-            // alone.
+            // Kinds 5 and 6 pass flags as the first argument.
             case 5:
                 ((Integer) obj2).getClass();
-                ((SlotHolder) obj4).renderSlot(i2, obj3, (Composer) obj, Helpers.updateChangedFlags(1));
+                ((SlotHolder) obj4).renderSlot(i2, obj3, (Composer) obj, changed);
                 return unit;
             case 6:
                 ((Integer) obj2).getClass();
-                ((SlotRenderer) obj4).renderSlot(i2, obj3, (Composer) obj, Helpers.updateChangedFlags(1));
+                ((SlotRenderer) obj4).renderSlot(i2, obj3, (Composer) obj, changed);
                 return unit;
             default:
                 ((Integer) obj2).getClass();
-                ((LazyItem) obj4).render(obj3, (Composer) obj, Helpers.updateChangedFlags(i2 | 1));
+                ((LazyItem) obj4).render(obj3, (Composer) obj, changed);
                 return unit;
         }
     }
@@ -80,6 +96,7 @@
         this.receiver = receiver;
         this.flags = i;
         this.payload = obj;
+        this.changed = changedFor(i3, i);
     }
 
     /**
@@ -90,5 +107,6 @@
         this.receiver = obj;
         this.payload = obj2;
         this.flags = i;
+        this.changed = changedFor(i2, i);
     }
 }
